The lazy loading in the base fragment loses track of the fragment's real state. It remembers that a view was created even after that view is destroyed. If the page becomes visible again before a new view exists, `initData` runs against a view that is gone and already unbound.

It also forgets that the page is visible once a load finishes. When the view is recreated while the page stays visible, the new view never gets its data. A fragment used outside a pager that does not override `isFromViewPager` never loads at all.

Data should load exactly once per live view, as soon as that view exists and the page is visible.

The pager path rests on two private booleans. `isUIVisible` is set from `setUserVisibleHint`. `isViewCreated` is set in `onViewCreated`. `lazyLoad` runs `initData` when both are true and then clears both, so a load happens once per created view.

The trouble is that these flags are the only record of state, and they drift from reality in both directions. `onDestroyView` never touches `isViewCreated`. Suppose a page's view is created while the page is off screen. The hint is false, so nothing loads and `isViewCreated` stays true. Later the page scrolls far enough away that its view is destroyed, and `bind.unbind()` runs.

When the user comes back, the visible hint can arrive before the new view is inflated. At that point `isViewCreated` is still true from the old view, so `lazyLoad` calls `initData` with no view and unbound ButterKnife fields. That is at best wasted work and more likely a null pointer in a subclass. Then the real `onViewCreated` sets `isViewCreated` again. Since `isUIVisible` was just cleared, the new view sits empty until the next hint.

The opposite drift comes from clearing `isUIVisible` after a load. The page is still visible; the flag says it is not. If the view is torn down and recreated without the hint changing, nothing calls `setUserVisibleHint(true)` again. The new view never loads. Examples are a detach/attach transaction or an adapter refresh of the current page.

Finally, a fragment that is never placed in a pager still takes the pager path by default. For such a fragment the framework's user-visible hint stays at its default of true, but `setUserVisibleHint` is never called. So `isUIVisible` never becomes true and `initData` never runs. Subclasses have to remember to override `isFromViewPager` to get any data at all.

Rather than adding more resets to the existing pair of flags, I want to stop mirroring visibility at all. The override already forwards to `super.setUserVisibleHint`, so `getUserVisibleHint()` always holds the true current value, including a hint that arrived before the view. What the class actually needs to remember is something different. It needs to know whether a view currently exists, and whether data was already loaded into that view.

So `isUIVisible` goes away and an `isDataLoaded` flag takes its place. `lazyLoad` requires `isViewCreated`, `!isDataLoaded` and `getUserVisibleHint()`, then marks the data loaded. `onViewCreated` sets `isViewCreated` and clears `isDataLoaded` before trying to load. `onDestroyView` clears both, so no load can fire while there is no view. `setUserVisibleHint` only needs to try a load when the hint turns true; the false case has nothing left to record. The "once per created view" promise is kept, now tracked by `isDataLoaded` instead of by wiping both flags. The comments on the pager branch and on `lazyLoad` have to say this instead of talking about "both flags".

Take the off-screen page that scrolls away and comes back. Today the early `true` hint calls `initData` with no view, and the recreated view stays empty. With the new lines, the hint finds `isViewCreated` false and does nothing. The next `onViewCreated` sees `getUserVisibleHint()` true and loads once.

For a visible page whose view is recreated without a hint change, today gives no load. The new lines load in `onViewCreated`, because the hint is read rather than remembered.

Off-screen pages behave as before. The pager adapter probably sets their hint to false before adding them, so `getUserVisibleHint()` is false until they are selected. Subclasses that still use `isFromViewPager` returning false are untouched; that branch calls `initData` directly, and the flag resets in `onDestroyView` are harmless there. The one change a subclass will notice is that a fragment outside a pager now receives `initData` even without overriding `isFromViewPager`.

A test should cover five things. First, a hint of true with no view never calls `initData`. Second, destroying and recreating a visible page's view loads exactly once per view. Third, a repeated true hint on the same view does not reload. Fourth, an off-screen page loads only when selected. Fifth, a fragment outside a pager loads once from `onViewCreated`.

@@ -22,10 +22,10 @@
     public CompositeDisposable compositeDisposable = null;
     private Unbinder bind;
 
-    //是否显示
-    private boolean isUIVisible = false;
     //视图是否已初始化
     private boolean isViewCreated = false;
+    //当前视图的数据是否已加载
+    private boolean isDataLoaded = false;
 
     protected Context mContext;  //宿主activity
 
@@ -50,10 +50,11 @@
         super.onViewCreated(view, savedInstanceState);
         mContext = getActivity();
         initView();
-        // In a pager the visibility hint can arrive before the view exists, so data loads only
-        // when both flags are set, whichever comes last.
+        // In a pager the visibility hint can arrive before the view exists, so data loads once
+        // the view exists and getUserVisibleHint() is true, whichever comes last.
         if (isFromViewPager()) {
             isViewCreated = true;
+            isDataLoaded = false;
             lazyLoad();
         } else {
             initData();
@@ -70,23 +71,21 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            isUIVisible = true;
             lazyLoad();
-        } else {
-            isUIVisible = false;
         }
     }
 
     /**
-     * Both flags are reset after loading, so initData runs once per created view; a later visible
-     * hint without a new view does not reload.
+     * initData runs once per created view; a later visible hint without a new view does not
+     * reload. Visibility is read from getUserVisibleHint(), so a hint that arrived before the view
+     * (or the default hint outside a pager) still counts, and onDestroyView clears the view state
+     * so nothing loads while there is no view.
      */
     private synchronized void lazyLoad() {
-        if (isViewCreated && isUIVisible) {
+        if (isViewCreated && !isDataLoaded && getUserVisibleHint()) {
             initData();
             //数据加载完毕，恢复标志，防止重复加载
-            isViewCreated = false;
-            isUIVisible = false;
+            isDataLoaded = true;
         }
     }
 
@@ -135,6 +134,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is gone: no lazy load may run until a new view is created.
+        isViewCreated = false;
+        isDataLoaded = false;
         if (this instanceof IEventBus && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
